The about screen only displays the app version. Nothing lets the user take that text along, so anyone asked for it in a support mail or bug report has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the version text should copy it to the clipboard exactly as displayed. The user should get one confirmation that the copy happened, not two on Android releases that already show their own. Screen reader users should hear what the long press does. The displayed version must stay as it is.

The version text is written in `initViews`. Inside `runOnItemAt(1)` the code looks up `R.id.tv_app_version` and assigns the `about_version` string, formatted with `AppUtils.getPackageVersionName()`. That assignment is all that happens to the `TextView`: it gets no listener, and the formatted string is not kept anywhere. The version is therefore something the user can look at but not use, although people mostly open an about screen to pass the version on to somebody else.

The first decision is what to copy. The bare version name would be shorter, but a user who long-presses a text expects to paste that same text. I therefore build the formatted string once, hold it in a local `versionText`, assign it to the view and give the same value to the long-press handler. The displayed and the copied text then cannot drift apart, and the formatting expression itself stays as it is.

The second decision is where the listener goes. The row handed to the callback is the obvious candidate, because it is a larger touch target. However, the preference library manages the row view itself, and recent versions of it probably reset the row's long-clickable state each time the row is bound. A listener on the row could then stop working after a rebind. The `TextView` inside the row is outside that handling, so I attach the listener there. The price is that the text now takes touches that used to reach the row. This probably does no harm for a row that only shows a version, but it is worth checking that the row has no click action of its own.

The preference library also has a built-in copying option, which I considered. As far as I know it copies a preference's summary, whereas this screen writes its text into a custom view by id. Using that option would mean moving the version into the summary, and that would probably change the row's layout. Making the text selectable is another possibility, but then the user has to adjust selection handles and pick an item from a toolbar, which is a lot of work for one short string. A single long press is simpler.

Confirmation depends on the Android release. From API 33 the system shows its own notice when an app sets the clipboard, so a toast from the app would repeat it. Below API 33 nothing appears, and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show a toast only below it. I use my own constant because the platform's named one needs a compile SDK of at least 33, and I have not confirmed which one this project uses.

The toast needs wording, and I want to avoid a new string that would have to be translated into every supported language. The preference library ships `preference_copied`, a translated message with one slot for the copied text, and the screen already depends on that library. For the spoken label, the platform's `android.R.string.copy` is enough. Both go through `ResourcesUtils.getString`, as the version string already does. The library string probably counts as private for lint, so a lint warning is possible, but it resolves like any other resource.

Accessibility needs a step of its own. Once the view is long-clickable, a screen reader can announce that a long press is available, but only in generic words. I set an accessibility delegate that calls the superclass and then adds a long-click action with the copy label. The action uses the standard `ACTION_LONG_CLICK` id, so it replaces the unlabelled entry instead of adding a second one, and performing it still runs the normal long-click listener.

Take a version name of 8.2.1 and suppose that `about_version` reads "Version %s". Under the present lines the row shows "Version 8.2.1", and the assignment gives a long press nothing to do. Under the new lines the row still shows "Version 8.2.1", and a long press puts a plain text clip on the clipboard that contains "Version 8.2.1" and has the screen title as its label. On API 30 a short toast built from `preference_copied` follows. On API 34 the app shows no toast and leaves the confirmation to the system.

There are a few edge cases. The callback may still receive null, or the row may lack the `TextView`; the safe calls then skip the whole binding, as they skip the assignment now. If the fragment is detached when the long press arrives, `context` is null and the handler returns false, so the press counts as unhandled. The same happens if the clipboard service is unavailable. In both cases no toast appears, because claiming a copy that did not take place would be worse than silence.

I move the binding into its own function, `bindVersion`, and mark it `@VisibleForTesting` like the neighbouring setup functions. For the version text, `initViews` then keeps only the lookup of the row and its `TextView`, and a test can pass in a plain `TextView` without laying out a list. The header comment describes what the screen does, so it should mention the copy as well.

Tests should pin down that after `bindVersion` the view's text equals the formatted version, and that `performLongClick` returns true and leaves that same text in the primary clip. Two more cases should cover the toast: present on API 32, absent on API 33, since that boundary is easy to get wrong by one. A further test should check that the view's node info carries a long-click action with the copy label. The last one should call the listener on a detached fragment and expect false with the clipboard unchanged.

@@ -1,14 +1,21 @@
 /*
  * Builds the about screen from a preference XML, links its source code item to OpenSourceActivity
- * and writes the app version into a list row. onCreatePreferences adds the items first, then
+ * and writes the app version into a list row, where a long press on the text copies it to the
+ * clipboard. onCreatePreferences adds the items first, then
  * onViewCreated sets up the toolbar, the version text and the side indent. Each UI config change
  * reruns setupToolbar and reapplies the indent.
  */
 package com.android.email.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.preference.Preference
 import com.android.email.R
@@ -24,6 +31,9 @@
 
     companion object {
         private const val KEY_PREFERENCE_SOURCE_CODE = "source_code"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun getTitle(): String {
@@ -45,6 +55,21 @@
 
     private fun onNavigationClick(view: View) {
         activity?.onBackPressed()
+    }
+
+    private fun onVersionLongClick(versionText: String): Boolean {
+        // Returning false leaves the press unhandled when nothing could be copied.
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionText))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // The preference library brings a translated message with a slot for the copied text.
+            val message = ResourcesUtils.getString(androidx.preference.R.string.preference_copied)
+                .format(versionText)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @VisibleForTesting
@@ -76,14 +101,38 @@
         setupToolbar()
         // The item at position 1 shows the app version
         runOnItemAt(1) {
-            // The callback may get null, and the safe calls then skip the update. The version name
-            // fills the format slot of the about_version string.
-            it?.findViewById<TextView>(R.id.tv_app_version)?.text =
-                ResourcesUtils.getString(R.string.about_version).format(AppUtils.getPackageVersionName())
+            // The callback may get null, and the safe calls then skip the update.
+            it?.findViewById<TextView>(R.id.tv_app_version)?.let { versionView ->
+                bindVersion(versionView)
+            }
         }
         listContainer?.let {
             ViewUtils.applyIndent(activity, it)
         }
+    }
+
+    @VisibleForTesting
+    fun bindVersion(versionView: TextView) {
+        // The version name fills the format slot of the about_version string. The same text is
+        // shown and copied.
+        val versionText =
+            ResourcesUtils.getString(R.string.about_version).format(AppUtils.getPackageVersionName())
+        versionView.text = versionText
+        versionView.setOnLongClickListener {
+            onVersionLongClick(versionText)
+        }
+        // The label lets screen readers say what the long press does.
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        ResourcesUtils.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     @VisibleForTesting
